An admin who is not bound to a customer has no way to say whose POP3 mappings the listing should show. Let such an admin choose the customer with a `mappingCustomer` request parameter. Everybody else, and requests without a usable value, should get the same listing as today.

At the moment `listAttribute` fills the `mappings` attribute from `al.getCustomer()` and nothing else. The comment above that call says the id is 0 or below for an admin without a customer, so the lookup for that admin runs with an id that belongs to no real customer. Nothing in the request can change that, which leaves the listing of little use to the one person who probably looks after several customers.

I want the choice to come from the request, read in a small private helper that returns the customer id for the lookup. Resolving it inside `listAttribute`, rather than adding an argument, keeps the signature intact for the form class, which calls it with `request, logged, al`. It also means the same choice applies there whenever the parameter is sent again. The users list has its own lookup with customer 0, and I leave it alone.

The choice has to stay narrow. An admin whose access list already carries a positive customer keeps that customer, because the parameter only fills a gap and should not override a binding. A non-admin is never affected. For the value I accept one to nine digits with no leading zero, which guarantees a positive number that fits an `int`, so parsing cannot fail. Anything else falls back silently to the access list's id. With an admin at customer 0 and `mappingCustomer=42`, the lookup gets 0 today and 42 afterwards. With `mappingCustomer=abc` or `-5` it gets 0 both before and after.

A test should pin down those values, plus an admin bound to customer 7 and a non-admin bound to customer 7, both sending 42 and both still getting 7. A missing parameter must also give the access list's id. The page still has to offer a link or field that sends the parameter, and it has to be checked whether the mapping form should carry it along on submit.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Customer whose mappings are listed. An admin without a customer may choose one with the
+     * "mappingCustomer" request parameter; a value that is not a positive number of at most nine
+     * digits is ignored. In all other cases it is the access list's customer.
+     */
+    private static int getListedCustomer(HttpServletRequest request, AccessList al) {
+        String customer = request.getParameter("mappingCustomer");
+        if(al.isAdmin() && al.getCustomer() <= 0
+                && customer != null && customer.matches("[1-9][0-9]{0,8}")) {
+            return Integer.parseInt(customer);
+        }
+        return al.getCustomer();
+    }
+
+    /**
      * Static and driven only by its arguments, so it needs no action instance.
      */
     public static void listAttribute(HttpServletRequest request, User logged, AccessList al) {
@@ -71,8 +85,8 @@
         // list with getUserForFilter(1, ...).
         request.setAttribute("usersList", us.getUserForFilter(1, us.list(0, logged.getId(), logged.getLangid()).getList()));
 
-        // Mappings are looked up by the access list's customer id, which is 0 or below for an
-        // admin without a customer.
-        request.setAttribute("mappings", TaskpoolLowLevelDomain.getInstance().getPop3mappings().getTaskpoolPop3Mappings(al.getCustomer()));
+        // Mappings are looked up by the access list's customer id. It is 0 or below for an admin
+        // without a customer, who may choose another one in the request.
+        request.setAttribute("mappings", TaskpoolLowLevelDomain.getInstance().getPop3mappings().getTaskpoolPop3Mappings(getListedCustomer(request, al)));
     }
 }
